The pending-orders use case can only report the amount for the current campaign. The campaign always comes from `consultoraUtils`, so a screen that wants the amount for another campaign, such as the previous one, has no way to ask for it here.

Let callers of the implementation class get the amount for a campaign they choose, passed as text and sent as given. Results must be reported exactly as for the current campaign. A blank choice is a caller mistake: reject it with an `IllegalArgumentException` before any request is made. Asking for the current campaign must behave as it does today, including when none is known.

Today `getPendingOrdersAmount` takes no argument. It reads `consultoraUtils.getCampaign()`, turns the value into text, falls back to an empty string when the value is null, and hands the result straight to `pendingOrdersRepo.getPendingOrdersAmount`. The repository call already accepts any campaign as text, so the limit lies only in this class. The lookup of the current campaign and the mapping of the response sit in one expression, and nobody can reach the second without going through the first.

The need is therefore to separate the choice of campaign from the request and its mapping. I keep the `transform` block as it stands and move it under a private function, `fetchPendingOrdersAmount`, which takes the campaign as a parameter. The existing override becomes a caller of that function with the same expression it uses now. A new public function, `getPendingOrdersAmountByCampaign`, is the second caller. Because both go through one `transform`, a SUCCESS, an ERROR or any other status is treated the same way for either kind of request.

The obvious alternative is to copy the repository call and its `when` into a second function, but then the two mappings could drift apart. Another is to give the override an optional campaign parameter. Kotlin does not accept that, because the override has to match the parameterless function in the interface. Changing the campaign held by `consultoraUtils` before the call would be worse still, since other code probably reads the same value.

The blank case needs a decision. An empty string already has a meaning on the existing path: it is what goes out when the current campaign is unknown, and that has to keep working. A caller who names a campaign explicitly has no such excuse, and a blank value there would silently turn into the same request as an unknown current campaign. So the `require` check belongs in the new public function only, and the private function lets the empty string through. I considered emitting a `DataStatus.Error` model for a blank campaign instead, but collectors would probably show it to the user as a failed request, although it is a programming mistake and nothing was ever sent.

With concrete values, suppose `getCampaign()` returns 202405. The repository receives "202405" now and receives "202405" afterwards. If `getCampaign()` returns null, it receives "" in both cases. If a screen wants 202404 while the current campaign is 202405, the present code offers no call that sends it; with the new function, "202404" reaches the repository and the answer comes back through the same mapping. Passing "  " to the new function throws an `IllegalArgumentException` with the text "campaign must not be blank", and the repository is not touched. I do not trim or check the format of a non-blank value, because the rules for a valid campaign are not this class's to decide.

The dependency injection setup creates this class from a repository and the utils object, and the common module binds it to the `PendingOrdersAmountUseCase` interface. The constructor keeps its two parameters, so that wiring is unaffected. The new function is not part of the interface, so a caller that wants it has to depend on the implementation class for now. Widening the interface is a separate step, because any other implementation or test fake of it would have to follow. The opening comment speaks only of the current campaign, which stops being the whole truth, so it needs rewording too.

Tests should use a fake repository that records the campaign it is given. They should pin "202405" and "" for the existing function, with a known and a null current campaign, and "202404" for the new one. A blank argument should throw and leave the recorded calls empty. It is also worth feeding the same SUCCESS and ERROR resources through both functions and comparing the status and contents of what they emit, so that the shared mapping stays shared.

@@ -1,8 +1,8 @@
 /*
- * Asks PendingOrdersRepo for the pending-orders amount of the current campaign and maps each
- * Resource it emits into PendingOrdersAmountData. SUCCESS becomes a DataStatus.Success model and
- * ERROR becomes a DataStatus.Error model. Any other status is dropped, so collectors only ever see
- * these two.
+ * Asks PendingOrdersRepo for the pending-orders amount of one campaign, either the current one or
+ * one chosen by the caller, and maps each Resource it emits into PendingOrdersAmountData. SUCCESS
+ * becomes a DataStatus.Success model and ERROR becomes a DataStatus.Error model. Any other status
+ * is dropped, so collectors only ever see these two.
  */
 package com.oblavan.common.usecase.pendingorder
 
@@ -26,9 +26,24 @@
     override suspend fun getPendingOrdersAmount(): Flow<PendingOrdersAmountData> {
         // The campaign is sent as text; when getCampaign returns null, the request is made with an
         // empty string.
-        return pendingOrdersRepo.getPendingOrdersAmount(
-            consultoraUtils.getCampaign()?.toString() ?: ""
-        ).transform {
+        return fetchPendingOrdersAmount(consultoraUtils.getCampaign()?.toString() ?: "")
+    }
+
+    /**
+     * Does the same as [getPendingOrdersAmount], but for [campaign] instead of the current
+     * campaign. The text is sent as it is given.
+     *
+     * @throws IllegalArgumentException if [campaign] is blank; no request is made in that case.
+     */
+    suspend fun getPendingOrdersAmountByCampaign(campaign: String): Flow<PendingOrdersAmountData> {
+        require(campaign.isNotBlank()) { BLANK_CAMPAIGN_MESSAGE }
+        return fetchPendingOrdersAmount(campaign)
+    }
+
+    // Both public functions end here, so their responses are mapped alike. An empty campaign is
+    // let through, because the current campaign may be unknown.
+    private suspend fun fetchPendingOrdersAmount(campaign: String): Flow<PendingOrdersAmountData> {
+        return pendingOrdersRepo.getPendingOrdersAmount(campaign).transform {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // A success with a null payload emits nothing. A payload whose own data is
@@ -61,4 +76,8 @@
             }
         }
     }
+
+    private companion object {
+        const val BLANK_CAMPAIGN_MESSAGE = "campaign must not be blank"
+    }
 }
